Fallen acacias rarely show up, even in chunks that pass the 2% roll. After a passing roll the feature checks one random spot in the 16 by 16 area. If the block under the surface there is not grass, the chunk gets nothing, even when grass is close by. A passing roll should try several spots before it gives up. The roll chance and the number of spots tried should be settable when the feature is built, so the density can be tuned. The shared feature should keep the 2% roll but try more than one spot.

Today the roll `context.m_159776_().nextInt(1000000) + 1 <= 20000` passes on 2% of calls. After that, `count` is computed as `nextInt(1) + 1`, which is always 1. So the loop runs exactly once. That single attempt draws `i` and `k` within 0..15 of the origin, reads the OCEAN_FLOOR_WG height, steps down one block and checks that block against `base_blocks`. If the block is not grass, the method returns false and the passing roll is wasted. The loop already exists and its count is fixed at one. The gap is that nothing drives it past one attempt, and the 2% figure is hard-coded inside the method with no way to change it.

I want two settings on each instance: the chance, out of the same 1000000, and the number of spots tried after a passing roll. The no-argument constructor keeps working, because FEATURE is built with it. It delegates to a new two-argument constructor that takes `chance` and `attempts`. The defaults are public constants: DEFAULT_CHANCE of 20000, which keeps the 2% roll, and DEFAULT_ATTEMPTS of 4. FEATURE and CONFIGURED_FEATURE keep their names and types. The registration that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES still compiles, and it gets the new attempt count without any change on its side.

There is one trap in the order of the static fields. FEATURE is initialized at the top of the class, and its constructor now reads DEFAULT_CHANCE and DEFAULT_ATTEMPTS, which are declared further down. That is safe only because both are `static final int` fields with constant initializers. Java treats them as compile-time constants and inlines them, so they never go through the static-initializer ordering that the existing comment on CONFIGURED_FEATURE warns about. I keep them as plain literals for that reason. They must never be computed from anything.

The loop condition becomes `attempt < this.attempts && !generated`. Attempts stop at the first spot where the template call succeeds. Each later attempt draws a fresh `i` and `k`, so extra spots are real new positions and not retries of the same one. Stopping at the first success matters. Without it, four attempts could drop up to four overlapping trees in one chunk, which is a different feature from the one the biome list and the 2% roll describe. The `generated` flag and the final `return generated` already fit this, and the method still returns true only when some template call succeeded.

I drop the `nextInt(1)` draw together with `count`. It carried no information, but it still consumed one value from the shared random source. Removing it shifts every later draw: the positions, the mirror index, the rotation index and whatever the placement settings take from `m_74390_`. So the same world seed produces different trees than before, even with `attempts` set to 1. That is acceptable because the attempt count changes the layout anyway, but it should be stated plainly rather than hidden. The comment near the mirror and rotation draws, which says those draws come after the position draws, stays true. Each attempt still draws its position first.

I also considered a wider `base_blocks` list as an alternative. Accepting more ground types would raise the hit rate too, but it changes where a fallen acacia may sit, not how hard the feature tries. Retrying keeps the rule of grass one block below the OCEAN_FLOOR_WG height and just gives it more chances inside the same 16 by 16 square. Making the chance settable belongs to the same concern. Once a roll can lead to more than one spot, anyone tuning the density needs both settings together.

The two-argument constructor rejects values that would break the loop or the roll. The roll draws `nextInt(1000000) + 1`, which ranges over 1..1000000. A chance of 0 never passes and 1000000 always passes, so the valid range is 0..1000000 inclusive. Anything outside it throws IllegalArgumentException with the offending value in the message. An `attempts` value below 1 would make a passing roll do nothing, which is almost certainly a mistake, so it throws too. Both checks run after `super(...)` and before the final fields are set, so a rejected instance is never half built.

Here is a worked example. Say the roll passes and the first drawn spot has something other than grass one block below its OCEAN_FLOOR_WG height, while the second drawn spot sits on grass. Under the present lines, `count` is 1, the first spot fails the `base_blocks` check, the loop ends and the method returns false. Under the new lines with the default of 4 attempts, the first spot fails, the second passes the check and the template call runs there. If that call succeeds, `generated` becomes true, the loop condition stops the loop before a third draw, and the method returns true. If all four spots fail, the result is false, as before. In a second case, `new FallenAcaciaFeature(1000000, 1)` skips the 2% filter entirely, because every roll in 1..1000000 is at or below 1000000, and then tries one spot, like the old loop did.

The comments need fixing alongside the code. The header says "a 2% roll" and "The one placement attempt". Both become false, so they now describe a chance roll that is 2% by default and a series of attempts that stops at the first success. The comment on the roll names the setting, the comment explaining `nextInt(1)` goes away with the draw, and the note on the return value now says any attempt.

A test should check three things. A chance of 1000000 with attempts of 1 gives at most one template call. With several attempts, the loop stops right after the first successful placement. And the constructor rejects chance values of -1 and 1000001 and an attempts value of 0, while accepting 0 and 1000000 for the chance.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure template on the surface near the context origin when world generation
- * calls m_142674_, after a dimension check and a 2% roll. FEATURE is the single instance built at
- * class load, and CONFIGURED_FEATURE wraps it. The template loads on first use and is then reused.
- * The one placement attempt needs the block one below the OCEAN_FLOOR_WG height to be in
- * base_blocks, and all random choices share the context's random source.
+ * calls m_142674_, after a dimension check and a chance roll (2% by default). FEATURE is the single
+ * instance built at class load, and CONFIGURED_FEATURE wraps it. The template loads on first use and
+ * is then reused. Each placement attempt needs the block one below the OCEAN_FLOOR_WG height to be in
+ * base_blocks, attempts stop at the first success, and all random choices share the context's random
+ * source.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -41,17 +42,42 @@
 	 * next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a roll passes when it falls at or below this value. Kept a compile-time
+	 * constant so FEATURE can read it while static fields initialize.
+	 */
+	public static final int DEFAULT_CHANCE = 20000;
+	/**
+	 * Spots tried after a passing roll before the call gives up. Kept a compile-time constant so
+	 * FEATURE can read it while static fields initialize.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 4;
+	private final int chance;
+	private final int attempts;
 
 	public FallenAcaciaFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie in 0..1000000; attempts must be at least 1.
+	 */
+	public FallenAcaciaFeature(int chance, int attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.chance = chance;
+		this.attempts = attempts;
 	}
 
 	/**
 	 * Only the dimension key is tested, by reference, against Level.f_46428_.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// The result is true only when the template call succeeds, and false on any early exit or
-		// when the chosen block is not a base block.
+		// The result is true only when the template call of some attempt succeeds, and false on any
+		// early exit or when no chosen block is a base block.
 		boolean dimensionCriteria = false;
 		{
 			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -65,12 +91,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oxygen", "fallen_acacia"));
 		if (template == null)
 			return false;
-		// 20000 of 1000000 equally likely values pass, so 2% of calls go on to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		// chance of 1000000 equally likely values pass, so DEFAULT_CHANCE sends 2% of calls on to
+		// place.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			boolean generated = false;
-			// nextInt(1) always returns 0, so count is always 1 and there is a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Each attempt draws a fresh spot; the loop ends at the first spot that generates or
+			// after this.attempts spots.
+			for (int attempt = 0; attempt < this.attempts && !generated; attempt++) {
 				// i and k add 0..15 to the origin, keeping the spot inside a 16 by 16 square from
 				// context.m_159777_().
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
